A prefecture code that arrives without its leading zero, such as "1" for Hokkaido, currently matches no entry, because each code is stored as two-digit text and the enum offers nothing but that text to compare against. Codes that come from a number easily lose the zero, so the low-numbered prefectures fail while the others work. Prefecture should recognise its codes with or without the leading zero, both when finding the entry for a code and when checking one entry. Anything that is not a code must still match nothing. The stored codes, entry names and order must stay as they are.

Each entry of Prefecture carries its code as a String padded to two digits, and the comment on the enum says outright that "1" matches no entry. The companion object is empty, so the type itself offers no way to get from a code to an entry. Any code that needs one probably searches values() and compares code with ==, and any such comparison inherits the strictness of the stored text.

That strictness hurts only part of the list, which makes the fault easy to miss. When a code has been held as an Int and turned back into text, Okinawa still gives "47" and compares equal, but Hokkaido gives "1" and does not equal "01". A quick check with a two-digit prefecture such as Tokyo passes, and only the entries with a leading zero fail. The knowledge about padding belongs next to the codes, because otherwise every caller has to remember it.

I could change the stored codes to unpadded text or to an Int, but code is a public property, and other code or saved data may well rely on the two-digit form. Therefore the constructor arguments stay untouched and the tolerance goes into the comparison. I add fromCode on the companion for finding an entry and hasCode on the entry for checking one. Both pass their argument through the same private padCode, so they cannot disagree about what counts as a code.

Another route would be to parse the text as a number and use it to index values(), since the comments say that each code is one above its ordinal. I prefer not to do that. It would make the lookup depend on declaration order, and integer parsing also accepts forms such as "+1" or "001", which are not prefecture codes. Padding with padStart and then comparing text keeps the rule narrow: the only new spelling that matches is the one with its single leading zero missing.

Two inputs show the difference. For "1", a search comparing it with code finds nothing today, because "1" is not equal to "01". With the new function, padCode turns "1" into "01", and fromCode returns Hokkaido. For "47", the direct comparison already finds Okinawa. padStart leaves text of two characters alone, so fromCode returns Okinawa as well. Likewise, Hokkaido.hasCode("1") is true, whereas Hokkaido.code == "1" is false and remains so.

The edge cases follow from the padding. An empty string becomes "00" and "0" becomes "00" too, and no entry has that code, so both give null. "48" gives null, and so does "001", because padStart never shortens its input. "1 " is already two characters long, so it is not padded and does not match; trimming input remains the job of whoever reads it. A miss is reported as null rather than as an exception, because a code from outside may simply be wrong and the caller should decide what that means.

The lookup uses a map built once from values() inside the companion. The companion of an enum is initialised after the entries, so the map sees all of them. The companion stays public and unnamed, so extension functions declared on Prefecture.Companion still compile. One point has to be checked, though: if an extension elsewhere is already called fromCode or hasCode with the same parameter type, the new member would win over it. Three comments also need attention: the statement that "1" matches no entry and the one calling the companion empty would both mislead, and the file header should mention the lookup. The comment above Hokkaido is a good place to say which entries have a leading zero.

A test should go through every entry and check that fromCode(entry.code) returns that entry, and that the code without its leading zero returns the same entry. It should also pin null for "", "0", "00", "48", "001" and "1 ". For hasCode, it is enough to check that Hokkaido accepts "1" and "01" and rejects "10" and "2".

@@ -1,7 +1,8 @@
 /*
  * Lists Japan's 47 prefectures, each with a two-digit code string and an Android string resource
  * for its name. Entries are declared in code order, so values() runs from "01" to "47". Being
- * Serializable, a value can be put into a Bundle or Intent.
+ * Serializable, a value can be put into a Bundle or Intent. Prefecture.fromCode finds a value by
+ * its code, with or without the leading zero.
  */
 package app.marker.empty
 
@@ -9,13 +10,15 @@
 import java.io.Serializable
 
 /**
- * The code is text zero-padded to two digits, such as Tokyo "13", so "1" matches no entry.
+ * The code is text zero-padded to two digits, such as Hokkaido "01" or Tokyo "13". Text from
+ * elsewhere may lack the zero, so check it with hasCode or fromCode and not with == on code.
  * nameResId is an id, not text: Context.getString resolves it to the localized name.
  */
 enum class Prefecture(val code: String, val nameResId: Int) : Serializable {
     /**
      * Hokkaido has ordinal 0 and code "01", and each later entry keeps its code one above its
-     * ordinal. Okinawa has ordinal 46 and code "47".
+     * ordinal. Okinawa has ordinal 46 and code "47". The entries up to Tochigi, code "09", are
+     * the ones whose code has a leading zero.
      */
     Hokkaido("01", R.string.prefecture_hokkaido),
     Aomori("02", R.string.prefecture_aomori),
@@ -66,7 +69,30 @@
     Okinawa("47", R.string.prefecture_okinawa);
 
     /**
-     * The companion is empty but lets extension functions be declared on Prefecture.Companion.
+     * Tells whether text is the code of this entry, with or without the leading zero. For
+     * Hokkaido both "01" and "1" give true, while "001", "1 " and "" give false.
      */
-    companion object
+    fun hasCode(text: String): Boolean = code == padCode(text)
+
+    /**
+     * The companion holds the lookup by code. It also lets extension functions be declared on
+     * Prefecture.Companion.
+     */
+    companion object {
+        private const val CODE_LENGTH = 2
+
+        private val byCode: Map<String, Prefecture> = values().associateBy { it.code }
+
+        /**
+         * Returns the entry whose code is text, with or without the leading zero, so "1" and "01"
+         * both give Hokkaido. Returns null if text is no prefecture code, such as "0" or "48".
+         */
+        fun fromCode(text: String): Prefecture? = byCode[padCode(text)]
+
+        /**
+         * Restores a missing leading zero. Text that already has two or more characters is
+         * returned as it is, so "001" is not shortened to a valid code.
+         */
+        private fun padCode(text: String): String = text.padStart(CODE_LENGTH, '0')
+    }
 }
